LeatherItemKit decides between plain leather and dragonhide names separately for the hide, the leather, the scrap and the armor pieces, and the renaming of slots to piece names is buried inside the armor registration. The order of the seven pieces is also written out by hand in armorItems. Seeing what one kind of hide registers means reading several conditionals, and a further kind would touch all of them. Each kind's names should be readable in one place, and each armor piece described once. Registered names, piece order and everything callers use must stay exactly as they are.

The kit takes a Boolean, isDragonhide, and asks it the same question four times while it registers its entries: once for the hide, once for the leather, once for the scrap and once for the name of each armor piece. Every answer is a pair of string templates sitting on one line. No single spot states what a dragonhide tier is called, so the reader has to collect the left half of each conditional to find out.

The templates are also irregular, which makes the scattering worse. Plain leather uses item_hide_ and item_leather_ as prefixes, yet its scrap is the tier name followed by _leather_scrap, with no item_ in front. Dragonhide puts the tier first everywhere, but says dragonhide for the hide and the armor, and dragon_leather for the leather and its scrap. Someone adjusting one line has no neighbouring rule to compare against and can easily "correct" a name that is meant to be odd.

The armor naming adds a second concern on top. The lambda handed to StandardArmorSet first maps a slot key to a piece name, so head becomes cowl and cape becomes cloak, and then applies the tier naming in a chained let. Those are two separate facts: what a leather piece is called, and how a kind of hide spells a full name. Only the second depends on isDragonhide, but both live in the same expression.

Then there is armorItems, which spells out boots, legs, chest, cowl, vambrace, buckler, cloak by hand. Its comment promises the same slot order as armorSet. So the piece vocabulary exists once as strings in the rename and again as getters in this array, with nothing tying a slot key to the getter that serves it.

I want two small descriptions inside the class. HideFamily has one entry for plain leather and one for dragonhide, and each entry spells all four kinds of name. ArmorPiece has one entry per piece, holding its slot key, its leather name and the getter that reads it from a kit. The registration then asks the chosen family for names and stops branching.

A lighter option is a private helper that takes a leather template and a dragonhide template and picks one. It shortens the lines but keeps the decision spread over four calls, so the actual complaint remains. Another is to replace the Boolean in the constructor with the family itself. That reads nicely, but the library constructs its green and red kits with isDragonhide = true and leaves the argument out for tiers such as polar and sand, so the parameter has to stay. I keep it and translate it to a family once, in hideFamily.

I choose an enum with abstract functions over a set of format strings because Kotlin then checks completeness. If someone adds a third kind of hide, it does not compile until it says what its hide, leather, scrap and armor are called. A conditional on a Boolean gives no such help: a third case today means changing the type of the question at each of the four sites.

Taking the kit named green with isDragonhide true, the present lines give green_dragonhide, green_dragon_leather and green_dragon_leather_scrap, and the slot key head turns into cowl and then green_dragonhide_cowl. Under the new lines hideFamily is DRAGONHIDE, its functions return the same three strings for the tier green, nameForSlot turns head into cowl, and armorName returns green_dragonhide_cowl. Nothing differs by a character.

For the plain kit named polar, the present lines give item_hide_polar, item_leather_polar and polar_leather_scrap, and the slot key cape becomes item_cloak_polar. The LEATHER entry returns the same four values. I put a comment beside the scrap template saying that it deliberately has no item_ prefix, because that is the spot where a tidy-minded reader is most likely to break saved items: these strings are registry names, and worlds probably hold them.

Slot keys the rename does not know keep their own name today through the else branch. I preserve that: nameForSlot falls back to the key it was given when no piece matches. Boots and legs get explicit entries whose slot and piece name are identical, so they yield what the else branch yields now. I prefer listing them to leaving them implicit, since the table is meant to describe all seven pieces and armorItems needs them in it anyway.

Declaration order needs care. The register object asks for names while it is being constructed, so hideFamily has to be initialised above it, just as maxUses already must be. I place it right after usageLevel, and the header comment, which already warns about this order, has to name hideFamily too. If the property sat below register, the kit would hit a null during construction even though the code compiles.

The getters in ArmorPiece are property references such as LeatherItemKit::boots, and they are only invoked when armorItems is read. Creating the enum therefore resolves no registered item, which matters because nameForSlot loads it in the middle of registration. The array stays freshly built on each read, still typed as Array of Item, and its order now comes from the declaration order of the entries, so the comment on ArmorPiece says that the order is meaningful. armorSet still passes its pieces itself, because it probably needs their specific types and a list of plain items would lose them.

Both enums stay private to the kit. Nothing outside needs to pick a family or walk the pieces, and keeping them hidden leaves the public surface as it is: isDragonhide, the item getters, armorSet and armorItems. If a third kind of hide ever arrives, that is the time to decide how callers should ask for it. I am not guessing at that now.

A test should pin the exact registry names for one plain and one dragonhide kit, covering hide, leather, scrap and all seven pieces, with the scrap of the plain kit as the case most worth spelling out literally. It should also check that armorItems returns boots, legs, chest, cowl, vambrace, buckler and cloak in that order, and that two reads return distinct arrays. Registration probably needs the mod environment running, so this may have to be an in-game or bootstrapped test.

@@ -2,8 +2,8 @@
  * Builds one leather or dragonhide tier. It registers tinted hide, leather and scrap items plus a
  * seven-piece armor set under names derived from the tier, and its getters resolve those
  * registered entries when they are read. Level, durability, usage level and experience all come
- * from tierValue. Declaration order matters: maxUses must exist before register builds the armor
- * properties, and register must exist before init reads chest.
+ * from tierValue. Declaration order matters: maxUses and hideFamily must exist before register
+ * builds the armor properties and the item names, and register must exist before init reads chest.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -29,6 +29,8 @@
 
 /**
  * The second ItemKit argument is the reciprocal of the tier, so tierValue 2.0 passes 0.5.
+ *
+ * Inside the kit, isDragonhide only selects the HideFamily that spells the registered names.
  */
 class LeatherItemKit(
     name: String,
@@ -44,6 +46,12 @@
     internal val maxUses: Int = maxUsesForTier(tierValue) * maxUsesMultiplier
     private val usageLevel: Int = usageLevelForTier(tierValue)
 
+    /**
+     * Read while register is being constructed, so it has to stay above it.
+     */
+    private val hideFamily: HideFamily =
+        if (isDragonhide) HideFamily.DRAGONHIDE else HideFamily.LEATHER
+
 
     /**
      * Grows quadratically with the tier: tierValue 2.0 gives (3 × 2) × 3 + 10 = 28.0.
@@ -52,22 +60,22 @@
 
 
     /**
-     * Created once, during construction. Item names switch on isDragonhide, so name "green" gives
-     * "green_dragonhide" or "item_hide_green".
+     * Created once, during construction. Every item name comes from hideFamily, so name "green"
+     * gives "green_dragonhide" or "item_hide_green".
      */
     private val register = object {
         val craftingItemProps = Item.Properties()
             .m_41491_(ItemGroups.crafting)
 
-        val hide = ItemLibrary.item(if (isDragonhide) "${name}_dragonhide" else "item_hide_$name") {
+        val hide = ItemLibrary.item(hideFamily.hideName(name)) {
             Item(craftingItemProps).tint(color)
         }
 
-        val leather = ItemLibrary.item(if (isDragonhide) "${name}_dragon_leather" else "item_leather_$name") {
+        val leather = ItemLibrary.item(hideFamily.leatherName(name)) {
             Item(craftingItemProps).tint(color)
         }
 
-        val scrap = ItemLibrary.item(if (isDragonhide) "${name}_dragon_leather_scrap" else "${name}_leather_scrap") {
+        val scrap = ItemLibrary.item(hideFamily.scrapName(name)) {
             pile(ItemGroups.crafting).tint(color)
         }
 
@@ -80,19 +88,9 @@
             StandardArmorModelSet("leather"),
             "leather/cape",
             {
-                // Renames slot keys before the tier name is added, so the head with name "green"
-                // becomes "green_dragonhide_cowl" or "item_cowl_green". Unmatched keys keep their
-                // own name.
-                when (it) {
-                    "head" -> "cowl"
-                    "body" -> "chest"
-                    "gloves" -> "vambrace"
-                    "shield" -> "buckler"
-                    "cape" -> "cloak"
-                    else -> it
-                }.let { piece ->
-                    if (isDragonhide) "${name}_dragonhide_$piece" else "item_${piece}_$name"
-                }
+                // Renames the slot key before the tier name is added, so the head with name
+                // "green" becomes "green_dragonhide_cowl" or "item_cowl_green".
+                hideFamily.armorName(name, ArmorPiece.nameForSlot(it))
             }
         )
     }
@@ -123,7 +121,7 @@
 
 
     /**
-     * Builds a new ArmorSet on each access.
+     * Builds a new ArmorSet on each access, with the pieces passed in ArmorPiece order.
      */
     override val armorSet: ArmorSet
         get() = ArmorSet(
@@ -137,10 +135,10 @@
         )
 
     /**
-     * Returns a new array in the same slot order as armorSet.
+     * Returns a new array in ArmorPiece order, which is the same slot order as armorSet.
      */
     val armorItems: Array<Item> get() {
-        return arrayOf(boots, legs, chest, cowl, vambrace, buckler, cloak)
+        return ArmorPiece.values().map { it.item(this) }.toTypedArray()
     }
 
 
@@ -176,4 +174,58 @@
             )
         }
     }
+
+
+    /**
+     * Spells every name that one kind of hide registers. The tier is the name given to the kit.
+     * These are registry names, so the existing spellings must not change.
+     */
+    private enum class HideFamily {
+        LEATHER {
+            override fun hideName(tier: String) = "item_hide_$tier"
+            override fun leatherName(tier: String) = "item_leather_$tier"
+
+            // Unlike the other plain leather names, this one has no "item_" prefix.
+            override fun scrapName(tier: String) = "${tier}_leather_scrap"
+            override fun armorName(tier: String, piece: String) = "item_${piece}_$tier"
+        },
+        DRAGONHIDE {
+            override fun hideName(tier: String) = "${tier}_dragonhide"
+            override fun leatherName(tier: String) = "${tier}_dragon_leather"
+            override fun scrapName(tier: String) = "${tier}_dragon_leather_scrap"
+            override fun armorName(tier: String, piece: String) = "${tier}_dragonhide_$piece"
+        };
+
+        abstract fun hideName(tier: String): String
+        abstract fun leatherName(tier: String): String
+        abstract fun scrapName(tier: String): String
+        abstract fun armorName(tier: String, piece: String): String
+    }
+
+    /**
+     * One entry per armor piece: the slot key used by the armor set, the name the piece has in
+     * leather, and the getter that reads it from a kit. Declaration order is the order of
+     * armorItems.
+     */
+    private enum class ArmorPiece(
+        val slot: String,
+        val pieceName: String,
+        val item: (LeatherItemKit) -> Item,
+    ) {
+        BOOTS("boots", "boots", LeatherItemKit::boots),
+        LEGS("legs", "legs", LeatherItemKit::legs),
+        CHEST("body", "chest", LeatherItemKit::chest),
+        COWL("head", "cowl", LeatherItemKit::cowl),
+        VAMBRACE("gloves", "vambrace", LeatherItemKit::vambrace),
+        BUCKLER("shield", "buckler", LeatherItemKit::buckler),
+        CLOAK("cape", "cloak", LeatherItemKit::cloak);
+
+        companion object {
+            /**
+             * Slot keys without a matching piece keep their own name.
+             */
+            fun nameForSlot(slot: String): String =
+                values().firstOrNull { it.slot == slot }?.pieceName ?: slot
+        }
+    }
 }
